The fragment that hosts the ongoing and completed tabs receives every offer list and every empty state, but it passes them only to its two child tabs. A host that wants a badge or a summary next to its entry for this screen cannot learn how many offers each tab holds. Let the host subscribe to the per-tab counts. An empty tab should count as zero, and a host that subscribes late should immediately get the counts already known. A reload that leaves a count unchanged should stay silent. Hosts that do not subscribe must see no difference.

The four result callbacks, `showOnGoingFragmentNoData`, `showOnGoingFragmentList`, `showCompletedFragmentNoData` and `showCompletedFragmentList`, are where the numbers pass through this fragment. Today each of them is a single forwarding call to `mOnGoingFragment` or `mCompletedFragment`. The list size is available for a moment inside `pResultList`, and then it belongs to the child alone. Nothing in these methods keeps the size or offers it to anyone outside.

That is awkward for a host, because the count matters most when the user is looking at something else. A badge on the entry for this screen has to be drawn by the host, and the host's only way to the number would be to reach into the children or repeat the presenter's work. Both would tie the host to details that this fragment exists to hide.

I will add a nested interface, `OnTabCountChangedListener`, with one method that takes a tab index and a count. A public setter on the fragment, `setOnTabCountChangedListener`, registers it. I prefer an interface to a bare function type because a host written in Java can implement it without returning `Unit`, and because the meaning of both integers can be documented on the method itself.

The alternative is to have each child fragment report its own count. That would need the same wiring twice and would spread the feature over several classes, although all four results already meet here. Asking the presenter for the numbers is no better: it would need a new method there, and the host would have to know when to ask. Recording the count right after the existing forwarding call is the smallest place that covers every result.

The host needs a stable way to tell the tabs apart, so the indices 0 and 1 get public names, `TAB_ONGOING` and `TAB_COMPLETED`. The pager adapter currently spells them as literals in `getItem` and returns a literal 2 from `getCount`. I will use the named values there too, because the adapter defines which child sits at which position, and the numbers given to the host must mean the same thing. The fallback to the ongoing tab for any other index stays, and so does the total of two pages.

Timing is the part that needs care. A host may register before any result has arrived, or long after the first load has finished. For the late case the fragment has to remember the last count per tab, so I will keep a small array, `mTabCounts`, with one slot per tab. A slot is null until the first result for that tab, which separates "not loaded yet" from "loaded and empty". Using 0 for both would make a host show an empty badge before anything is known.

When a listener is set, the setter walks through that array and passes on only the slots that are filled. If the ongoing tab has a result and the completed tab has none, the new listener gets one call at once, and the completed tab follows when its first result arrives. Passing null clears the field and returns before the replay. Only one listener is kept, which fits a fragment with a single host and keeps the code short.

The other timing question is repetition. Usage can be loaded more than once, and each load probably delivers a result for both tabs again. A host that redraws on each of them would do needless work, so `updateTabCount` compares the new count with the stored one and returns early when they are equal. The first result always gets through, even when it is 0, because null is not equal to 0.

Take a load that finds three ongoing offers and no completed ones. Under the present lines, `mOnGoingFragment.onOnGoingListLoaded` receives the three entries, `mCompletedFragment.onNoData` runs, and the host hears nothing. Under the new lines the same two child calls happen, each followed by its own notification: a registered listener gets `onTabCountChanged(0, 3)` right after the first and `onTabCountChanged(1, 0)` right after the second. If a reload again finds three ongoing offers, the child still receives its list but the listener stays silent. If it finds two, the listener gets `onTabCountChanged(0, 2)`.

The child call stays ahead of the notification in all four methods, so a host that reacts by inspecting the screen finds the tab already informed. I take the count from `pResultList.size` at that moment and store only the number, not the list, so a later change to the list cannot alter what was reported. Should an empty list ever arrive through one of the list methods, it yields 0, the same as the no-data method. The callbacks presumably run on the main thread, since they drive the children's views, so I add no locking.

Existing users are not affected. `FragmentViewReadyAction` takes a `MyAppsFragment` and works with `mHasAllFragmentViewCreated` and `mHasPermission`, and both properties keep their names, types and visibility. Without a listener, the only extra work is storing a number per tab. The listener stays referenced until the host replaces it or passes null, so a host that goes away before the fragment should clear it. The file's header comment also needs a sentence on this, because it summarises where the presenter's results go.

A test should pin down the replay and the silence, since those are the rules most easily broken later. Registering before any result must give no call. Registering after a list of three for the ongoing tab must give exactly one call, with index 0 and count 3. A first no-data result for the completed tab must report 0, and a second identical one must report nothing. After null is passed, further results must still reach the children without touching the old listener, and a listener set afterwards must receive the latest counts rather than the ones the old listener last saw.

@@ -5,7 +5,8 @@
  * FragmentViewReadyAction, and permission, signalled through setPermissionGot. mOWConfig must be
  * assigned in onViewCreated before the lazy presenter or either child is touched. Pausing and
  * resuming are driven by the host through onLeaveThisFragment and onNavToThisFragment, and tab
- * switches are driven by navigation clicks.
+ * switches are driven by navigation clicks. The number of entries in each result is also kept per
+ * tab and reported to the host through OnTabCountChangedListener.
  */
 package com.alrebex.ow.mvp.view.fragment
 
@@ -46,6 +47,13 @@
     internal var mHasPermission = false
 
     /**
+     * Last number of entries received for each tab, indexed by TAB_ONGOING and TAB_COMPLETED. A
+     * slot is null until the presenter has delivered the first result for that tab.
+     */
+    private val mTabCounts = arrayOfNulls<Int>(TAB_COUNT)
+    private var mOnTabCountChangedListener: OnTabCountChangedListener? = null
+
+    /**
      * The lazy initializer reads the lateinit mOWConfig, so touching the presenter before
      * onViewCreated assigns the config throws UninitializedPropertyAccessException.
      */
@@ -110,6 +118,32 @@
         }
     }
 
+    /**
+     * Lets the host follow how many offers each tab holds, for example to show a badge. Counts
+     * that are already known are passed to the new listener right away, so it may be set at any
+     * time. Only one listener is kept, and null removes it.
+     */
+    fun setOnTabCountChangedListener(listener: OnTabCountChangedListener?) {
+        mOnTabCountChangedListener = listener
+        if (listener == null) return
+        mTabCounts.forEachIndexed { tabIndex, count ->
+            // A tab without a result is skipped here; its first result is reported on arrival.
+            if (count != null) {
+                listener.onTabCountChanged(tabIndex, count)
+            }
+        }
+    }
+
+    /**
+     * Stores the count of a tab and reports it. A reload that yields the same count is not
+     * reported again, while the first result always is, even when it is 0.
+     */
+    private fun updateTabCount(tabIndex: Int, count: Int) {
+        if (mTabCounts[tabIndex] == count) return
+        mTabCounts[tabIndex] = count
+        mOnTabCountChangedListener?.onTabCountChanged(tabIndex, count)
+    }
+
     private fun initView(view: View) {
 
         // View pager init
@@ -119,12 +153,12 @@
         // tab and 1 the completed tab, and any other index falls back to the ongoing tab.
         val tabFragmentAdapter = object : FragmentPagerAdapter(childFragmentManager) {
 
-            override fun getCount() = 2
+            override fun getCount() = TAB_COUNT
 
             override fun getItem(i: Int): Fragment {
                 return when (i) {
-                    0 -> mOnGoingFragment
-                    1 -> mCompletedFragment
+                    TAB_ONGOING -> mOnGoingFragment
+                    TAB_COMPLETED -> mCompletedFragment
                     else -> mOnGoingFragment
                 }
             }
@@ -243,18 +277,22 @@
 
     override fun showOnGoingFragmentNoData() {
         mOnGoingFragment.onNoData()
+        updateTabCount(TAB_ONGOING, 0)
     }
 
     override fun showOnGoingFragmentList(pResultList: List<OnGoingBean>) {
         mOnGoingFragment.onOnGoingListLoaded(pResultList)
+        updateTabCount(TAB_ONGOING, pResultList.size)
     }
 
     override fun showCompletedFragmentNoData() {
         mCompletedFragment.onNoData()
+        updateTabCount(TAB_COMPLETED, 0)
     }
 
     override fun showCompletedFragmentList(pResultList: List<OnGoingBean>) {
         mCompletedFragment.onCompletedListLoaded(pResultList)
+        updateTabCount(TAB_COMPLETED, pResultList.size)
     }
 
     /**
@@ -305,4 +343,27 @@
             }
         })
     }
+
+    /**
+     * Implemented by a host that wants to know how many offers the tabs hold.
+     */
+    interface OnTabCountChangedListener {
+        /**
+         * Called after the tab itself has received the result.
+         *
+         * @param tabIndex TAB_ONGOING or TAB_COMPLETED
+         * @param count number of entries in the tab, 0 when it has no data
+         */
+        fun onTabCountChanged(tabIndex: Int, count: Int)
+    }
+
+    companion object {
+        /** Position of the ongoing tab in the view pager. */
+        const val TAB_ONGOING = 0
+
+        /** Position of the completed tab in the view pager. */
+        const val TAB_COMPLETED = 1
+
+        private const val TAB_COUNT = 2
+    }
 }
